The dungeon door renderer quietly treats every FLOOR value other than 0 as the forest door. A FLOOR of 2, 5 or -1 draws the floor-1 door and texture with no hint that anything is wrong. A missing model or a bad state therefore looks like correct output. Unsupported floors should fail loudly, with a message that names the bad floor and the block state. A failure during the draw should also not leave the pose stack unbalanced, because the current comment promises that the push and pop always pair up.

Today the renderer reads FACING, FLOOR and CAN_GENERATE from the block state. When CAN_GENERATE is set, it pushes the pose stack and picks a texture and a model through getTexture and getModel. It transforms the pose, calls setupAnim, draws, and then pops. Both lookup helpers share one rule: floor 0 gives the first texture or model, and anything else gives the second. Their javadoc states this plainly: "Every other value, negative ones included, maps to the second."

That rule is a fallback dressed up as a mapping. Only two door models exist, model0 and model1, and only two textures, TEXTURE0 and TEXTURE1. If the FLOOR property ever holds a third value, the renderer still draws the forest door for it. That can happen because a new dungeon tier is added to the block but not here, or because a structure places a state the renderer never expected. Nothing fails and nothing is reported. The result looks plausible, so the gap would probably go unnoticed until someone compares a door with its dungeon.

I want floors 0 and 1 to keep their current behaviour exactly and every other value to be rejected with a clear message. For floor 0 the result is still TEXTURE0 and model0. For floor 1 it is still TEXTURE1 and model1. For floor 2, today's code draws model1 with TEXTURE1. After the change, getTexture throws an IllegalArgumentException with the text "Unsupported dungeon door floor 2; only floors 0 and 1 have a door model and texture". For floor -1 the current code also draws the forest door, and the new code fails with the same message naming -1.

Both helpers need the same message, so I build the exception in one small private static method and let each helper throw it from a final else branch. I keep the if / else-if shape the file already uses instead of switching to a switch statement. Because the message lives in one place, the texture and model lookups cannot drift apart in what they report. The getModel javadoc already says it follows the same floor rule as getTexture, and that stays true.

The helpers know the floor but not the block. So in the render method I catch that IllegalArgumentException around the two lookups and rethrow it as an IllegalStateException. The new message prefixes "Cannot render dungeon door for block state " and the state's text, then appends the original message, and it keeps the original exception as the cause. From a render call, the state is the most useful context I can attach with what the method already holds. It includes FLOOR, FACING and CAN_GENERATE, which shows immediately which property was off. The game probably turns an exception from a block entity renderer into a crash report. The reader of that report then sees the floor and the state instead of a silently wrong door.

I considered skipping the draw for unknown floors instead. That trades one silent failure for another: an invisible door is just as hard to diagnose as a wrong one. Clamping the floor into range would only move the current fallback somewhere else, so I reject that too.

Placement matters. Today getTexture and getModel run after poseStack.m_85836_(). If a lookup started throwing at that point, the pushed pose would never be popped and the corruption would carry into everything rendered afterwards. So I resolve the texture and model before the push. An unsupported floor then fails while the pose stack is still untouched. The only change to the order of operations is that the lookups now come before the push instead of after it, and neither lookup touches the pose stack.

The other half of the pairing problem is the draw itself. setupAnim reads the state and could fail on an unexpected value, and a failure there or in the model's draw call would also skip the pop. I turn the existing bare inner block into a try and move poseStack.m_85849_() into a finally. The push and pop then pair up on every exit path, not just the normal one. The comment above the CAN_GENERATE branch claims they "always pair up", and that claim now holds, so I reword it to name the finally. I also mend the getTexture javadoc, which the change makes false, and add a sentence to the header comment saying that an unsupported FLOOR fails the draw with an error naming the value and the state.

Some things stay as they are. A null block entity still returns early. A state without CAN_GENERATE still draws nothing and never reaches the lookups, so even an unusual FLOOR on such a block raises no error. The full-bright light value, the transform arithmetic and the tint values are unchanged. The lookup helpers are private and there are no outside callers, so no signature that other code relies on moves.

A test should check four things. Floors 0 and 1 still pair TEXTURE0 with model0 and TEXTURE1 with model1. Floors 2 and -1 produce the IllegalArgumentException whose message names the floor. The render path wraps that error in an IllegalStateException whose message contains the state and whose cause is the original exception. Finally, a failing render leaves the pose stack at the depth it had on entry: pushed and popped for a failure inside the draw, and never pushed for an unsupported floor.

@@ -3,7 +3,8 @@
  * one of two models and textures by the block's FLOOR value. The block state drives all of it:
  * FACING sets the orientation, FLOOR selects the model and texture pair, and the chosen model's
  * setupAnim reads the same state before drawing. Both models are built once in the constructor and
- * reused on every render call.
+ * reused on every render call. A FLOOR value without a matching model and texture fails the draw
+ * with an error naming the value and the block state.
  */
 package io.github.Talvovo.trbeyond.block.entity;
 
@@ -53,14 +54,21 @@
         int floor = state.m_61143_(DungeonUnlockerBlock.FLOOR);
 
         // Blocks without CAN_GENERATE draw no door. The push and pop both sit inside this branch,
-        // so they always pair up.
+        // and the pop runs in a finally block, so they pair up even if the model fails mid-draw.
         if(state.m_61143_(DungeonUnlockerBlock.CAN_GENERATE)) {
+            // Resolved before the push, so an unsupported floor fails with the pose stack untouched.
+            ResourceLocation texture;
+            DungeonDoorModelBase model;
+            try {
+                texture = this.getTexture(floor);
+                model = this.getModel(floor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot render dungeon door for block state " + state + ": " + e.getMessage(), e);
+            }
+
             poseStack.m_85836_();
 
-            {
-                ResourceLocation texture = this.getTexture(floor);
-                DungeonDoorModelBase model = this.getModel(floor);
-
+            try {
                 // Turns the model to match FACING, then mirrors it on X and Y.
                 poseStack.m_85845_(Vector3f.f_122225_.m_122240_(dir.m_122435_()));
                 poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -84,22 +92,23 @@
                 // with no tint.
                 model.m_7695_(poseStack, vertexConsumer, fullLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
+            } finally {
+                poseStack.m_85849_();
             }
-
-
-            poseStack.m_85849_();
         }
     }
 
     /**
-     * Floor 0 maps to the first texture. Every other value, negative ones included, maps to the
-     * second.
+     * Floor 0 maps to the first texture and floor 1 to the second. Any other value, negative ones
+     * included, has no texture and is rejected with an IllegalArgumentException naming the floor.
      */
     private ResourceLocation getTexture(int floor) {
         if (floor == 0) {
             return TEXTURE0;
+        } else if (floor == 1) {
+            return TEXTURE1;
         } else {
-            return TEXTURE1;
+            throw unsupportedFloor(floor);
         }
     }
 
@@ -109,8 +118,18 @@
     private DungeonDoorModelBase getModel(int floor) {
         if (floor == 0) {
             return this.model0;
+        } else if (floor == 1) {
+            return this.model1;
         } else {
-            return this.model1;
+            throw unsupportedFloor(floor);
         }
     }
+
+    /**
+     * Builds the error for a FLOOR value that has no door model or texture, listing the floors
+     * that do.
+     */
+    private static IllegalArgumentException unsupportedFloor(int floor) {
+        return new IllegalArgumentException("Unsupported dungeon door floor " + floor + "; only floors 0 and 1 have a door model and texture");
+    }
 }
